The price range bar can only be moved by a finger. Its low and high values start at 0 and 1000, and no code can place the thumbs or read where they are. When a price popup opens again, the bar therefore jumps back to the full range and hides the filter the user chose earlier. Code outside a listener callback also cannot ask for the current range. The bar should accept a range from code, keep it to the same whole values from 0 to 1000 that dragging gives, and report its current low and high values.

At the moment the two fields `lowValue` and `highValue` are private and only `onTouchEvent` writes them. They begin at 0 and `MAX`. Every new value comes from `toValue(event.getX())`, which maps an x position back onto the track, rounds it and clamps it between 0 and 1000. The only way the outside world learns about the values is the `onRangeChanged` callback, which fires during a drag. Nothing lets a caller put the thumbs somewhere, and nothing lets a caller read them at a time of its own choosing.

We know of two activities that find the bar inside a price popup or layout and attach a listener to it. Once a user has picked, say, 200 to 800 and the popup is shown again, the bar draws 0 and 1000, so the screen disagrees with the filter in force. Fixing that needs a public way to set both values and public getters to read them back.

I plan one method, `setRange(double low, double high)`, and two getters, `getLowValue()` and `getHighValue()`. One method that takes both ends is better than two separate setters. With separate setters a caller would have to order its calls to stay clear of the no-crossing rule: setting low to 800 while high is still 600 would either clip or break the invariant that `onTouchEvent` keeps with `Math.min(value, highValue)` and `Math.max(value, lowValue)`. With both ends in hand, the method can clamp each end and then order the pair, so the result always meets low ≤ high.

A programmatic value must follow the same rules as a touched one. `onDraw` relies on the values being whole numbers and says so: it casts them to int for the labels. So the rounding and clamping now inside `toValue` moves into a small static helper, `clampValue`, that takes a double, rounds it with `Math.round` and clamps it to 0..MAX. `toValue` then passes its scaled position to that helper, and `setRange` passes each argument through it. The arithmetic of `toValue` stays exactly as it is. The expression is a float divided by a float, multiplied by the double `MAX`, and that was already a double before it reached `Math.round`. Touches therefore give the same values as today. The comment in `onDraw` that credits `toValue` with the rounding becomes incomplete, so it should name the shared helper that covers both paths.

Here are some examples under the new lines. `setRange(200, 800)` gives low 200 and high 800. `setRange(800, 200)` clamps both, which changes nothing, and then orders them into low 200 and high 800. `setRange(-50, 1234.6)` gives 0 and 1000. `setRange(199.5, 800)` gives 200 and 800, because `Math.round` rounds half up. `Math.round(NaN)` is 0, so a NaN argument lands on 0 and not on an undrawable position. Under the present code none of these calls exists, and the bar simply stays at whatever a finger last left, or at 0 and 1000.

I have to decide whether `setRange` should call the listener. The interface has no flag to tell a user change from a code change, the way the platform's seek bar passes `fromUser`. The listeners probably react to `onRangeChanged` by updating labels or filtering, and firing that from a restore could re-run such work or loop back if a listener itself calls `setRange`. The caller already knows the values it passes, so `setRange` does not notify, and its doc comment says so. It calls `invalidate()` so the thumbs redraw. It touches neither `draggingLow` nor the start and stop callbacks.

Timing matters as well. A caller will probably call `setRange` right after `findViewById`, before the view has been laid out and while `getWidth()` is still 0. That is safe, because `setRange` stores values and never positions; `toX` converts them only in `onDraw`, once the width is known. A call made during a drag is also harmless. The next move event sets the dragged thumb from the finger and clamps it against the other thumb's new value, so the thumbs still never cross.

The getters return the raw doubles, so they match what `onRangeChanged` already hands listeners. No existing name changes. `setOnSeekBarChangeListener` and the listener interface stay as they are, so the calls in both activities compile and behave as before. The header comment of the file and the class Javadoc should each gain a sentence saying the range can be set and read from code, and the Javadoc should also say that doing so does not call the listener.

A test should pin down several cases. `setRange(800, 200)` reads back as 200 and 800. Out-of-range and fractional arguments come back rounded and clamped, for example 0 and 1000 for -50 and 1234.6. A listener set before `setRange` receives no callback. A drag after `setRange(300, 300)` at value 300 follows the existing tie rule in `onTouchEvent`: 300 is above 0, so the low thumb is taken. Finally, a touch at a given x gives the same value as before, which shows that sharing the helper left `toValue` unchanged.

@@ -3,7 +3,8 @@
  * and x positions on a track inset by one thumb radius at each end. onDraw paints the track, the
  * selected span, both thumbs and their numbers from lowValue and highValue. onTouchEvent picks a
  * thumb on the down event, moves it on each move while keeping low at or below high, and brackets
- * the gesture with start and stop callbacks.
+ * the gesture with start and stop callbacks. setRange places both thumbs from code under the same
+ * rounding and clamping as a touch, and getLowValue and getHighValue read them back.
  */
 package com.hf.yuguo.view;
 
@@ -18,6 +19,8 @@
 /**
  * 价格区间滑块：两个圆形滑块在 0 到 1000 之间选低价和高价，值画在滑块上方。
  * The thumb nearer the touch follows the finger; each move reports both values to the listener.
+ * The range can also be set from code, for example to show a filter chosen earlier; that does not
+ * call the listener.
  */
 public class SeekBarPressure extends View {
     private static final double MAX = 1000;
@@ -37,6 +40,29 @@
     }
 
     /**
+     * Places both thumbs from code, for example to show a price filter chosen earlier when a
+     * popup opens again. Each value is rounded to a whole number and clamped to 0..1000, and the
+     * two are put in order, so setRange(800, 200) selects 200 to 800. The listener is not called:
+     * the caller already knows the values it sets.
+     */
+    public void setRange(double low, double high) {
+        double first = clampValue(low), second = clampValue(high);
+        lowValue = Math.min(first, second);
+        highValue = Math.max(first, second);
+        invalidate();
+    }
+
+    /** The selected low value, a whole number from 0 to the high value. */
+    public double getLowValue() {
+        return lowValue;
+    }
+
+    /** The selected high value, a whole number from the low value to 1000. */
+    public double getHighValue() {
+        return highValue;
+    }
+
+    /**
      * Thumb radius of 12 dp; the track inset, the measured height and the text size all derive
      * from it.
      */
@@ -52,7 +78,15 @@
     private double toValue(float x) {
         // The inverse of toX, rounded and clamped, so touches past either end give 0 or 1000. With
         // the same numbers, x 300 gives 500.
-        return Math.max(0, Math.min(MAX, Math.round((x - radius()) / (getWidth() - 2 * radius()) * MAX)));
+        return clampValue((x - radius()) / (getWidth() - 2 * radius()) * MAX);
+    }
+
+    /**
+     * Rounds to a whole number and clamps to 0..MAX. Touches and setRange share it, so both give
+     * the same kind of value.
+     */
+    private static double clampValue(double value) {
+        return Math.max(0, Math.min(MAX, Math.round(value)));
     }
 
     @Override
@@ -78,7 +112,8 @@
             paint.setColor(Color.WHITE);
             canvas.drawCircle(toX(value), y, r * 0.6f, paint);
             paint.setColor(Color.DKGRAY);
-            // Values are whole numbers because toValue rounds, so the int cast loses nothing.
+            // Values are whole numbers because clampValue rounds both touches and setRange, so the
+            // int cast loses nothing.
             canvas.drawText(String.valueOf((int) value), toX(value), y - r * 1.5f, paint);
         }
     }
